When a trace step has several videos attached, tapping its media link plays only the first one. The others cannot be reached from the row, and nothing tells the user that they exist. The user should be able to play any video attached to a step. If there is more than one, the tap should first offer a choice headed by the step's creator, with each video identified by its position and the total. Backing out should play nothing. A single video should still start immediately, and image previews should stay as they are.

The click listener on the media link looks at the attached list as a whole. If `VoMedia.isImage(media)` is true, it hands every id to `moveToImagePreview`, starting at index 0. Otherwise it calls `moveToVideoPreview` with `ids[0]` and ignores the rest of the list. So the image branch covers all the attachments and the video branch covers exactly one of them.

That asymmetry is the whole problem. With ids `["a", "b", "c"]` that are not images, the present listener plays `a` and never mentions `b` or `c`. Trace steps record what happened to a material, so a second or third clip is probably there for a reason. A user who sees one video play has no hint that others exist.

The obvious symmetrical fix would be to pass the whole list to the video screen, as the image branch does. However, the call used here takes a context, one id and a boolean, so it plays one video at a time. Giving it a list would mean changing `MediaNavigationUtils` and whatever screen it opens, which is a much larger job. Asking the user which id to play needs nothing new from that side, so I keep the selection in this adapter.

The platform `AlertDialog` with `setItems` fits well. It shows a plain list, closes itself when an entry is picked, and reports the picked index, which I can use directly on `ids`. Picking the second entry for `["a", "b", "c"]` gives index 1 and therefore plays `b`. Cancelling never reaches the item callback, so nothing plays. I see no reason to write a layout or a nested list for this.

A single video must not gain an extra tap. For `["a"]` the new `openVideo` goes straight to `playVideo("a")`, which makes the same `moveToVideoPreview` call with the same `context` and the same `false` argument as today. The empty case does not reach the new code, because the listener already checks that `ids` is neither null nor empty before it looks at the media kind. `openVideo` can therefore treat anything other than a size of 1 as a real choice.

The entries need some text. I only have ids at this point, and an id means nothing to a user. I do not want to assume that `VoMedia` carries a display name, and a hard-coded word would be in the wrong language for somebody. Position and total avoid both problems: three videos give `1 / 3`, `2 / 3` and `3 / 3`. For the title I use `data.createdByName`, so the dialog says whose step it belongs to. I declare the title parameter nullable, since a missing name should only leave the dialog without a title.

The dialog needs a context that can host a window, which in practice means an activity. I take it from the tapped view, because that view is already on screen and its `context` has a plain platform type that the builder accepts. The row's context probably comes from the same one that the adapter is constructed with. `MaterialTraceProcessAdapter` passes its own `context` to the constructor, and it still has to be checked that this is an activity rather than the application context. Playback itself keeps using the adapter's `context`, so nothing changes there.

Recycling needs no extra state. The listener captures `ids` and `data` at bind time, and the dialog callback holds on to that same `ids` list. If the row is rebound to another step while the dialog is open, the choice still refers to the step that was tapped. I also leave the image decision exactly where it is. How `isImage` judges a list that mixes images and videos still has to be checked. If such a list lands in the video branch, every id is offered as a video, whereas today only the first would be tried as one.

I put the label text in its own `videoLabels` function in a companion object, with `internal` visibility. It depends only on a count, so a plain unit test can check it without a device or a view. The constructor keeps its signature, so the existing construction with just a context still compiles. The comment in the listener and the description at the top both need updating, since the first says outright that only the first id is played.

Tests should pin down the boundary between one and two videos. `videoLabels(2)` should give `1 / 2` and `2 / 2`, in that order. On a device, a step with one video should start playback without a dialog, and a step with three should show three entries and play the id at the picked index. Dismissing the dialog should start nothing, and a step with images should still open the preview at index 0 with all its ids.

@@ -3,12 +3,14 @@
  * the row layout and bindView fills it. Rows are recycled, so the flow, remark and location
  * sections are either filled and shown or cleared and hidden on each bind. A step whose
  * childHandle matches the WAIT_TRACE type shows the waiting users and a tag. Any other step shows
- * its creator, remark, location and tappable media and document links. checkViewState sets the
+ * its creator, remark, location and tappable media and document links. When several videos are
+ * attached, tapping the media link first asks which one to play. checkViewState sets the
  * shared visibility of the detail rows and has to run before the per-field checks that may hide
  * them again.
  */
 package net.pelsator.module.model.material.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Parcelable
 import android.text.TextUtils
@@ -103,11 +105,12 @@
                                 if (ids != null && !ids.isEmpty()) {
                                     // The media kind is decided for the whole list: images open a
                                     // preview of all ids starting at index 0, while anything else
-                                    // plays only the first id as a video.
+                                    // is played as a video, which the user picks when there are
+                                    // several.
                                     if (VoMedia.isImage(media)) {
                                         MediaNavigationUtils.moveToImagePreview(ids as ArrayList<String>, 0)
                                     } else {
-                                        MediaNavigationUtils.moveToVideoPreview(context, ids[0], false)
+                                        openVideo(it.context, data.createdByName, ids)
                                     }
                                 }
                             }
@@ -129,6 +132,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays a single video straight away. With more than one, a dialog lists them in the order of
+     * ids and plays the chosen one; cancelling the dialog plays nothing. ids must not be empty.
+     */
+    private fun openVideo(dialogContext: Context, title: String?, ids: List<String>) {
+        if (ids.size == 1) {
+            playVideo(ids[0])
+            return
+        }
+        // The callback keeps the ids of the tapped step, so the choice stays correct even if the
+        // row is rebound while the dialog is open.
+        AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setItems(videoLabels(ids.size)) { _, which ->
+                    playVideo(ids[which])
+                }
+                .show()
+    }
+
+    private fun playVideo(id: String) {
+        MediaNavigationUtils.moveToVideoPreview(context, id, false)
     }
 
     // Traced entries show their detail rows; waiting entries only show the waiting tag
@@ -154,4 +180,15 @@
      * Holds no view references; every bind looks its child views up through itemView by id.
      */
     class MaterialsTraceInfoViewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+
+        /**
+         * Labels for the video dialog, one per video: position and total, such as "2 / 3". They
+         * contain no words, so they need no translation.
+         */
+        internal fun videoLabels(count: Int): Array<String> {
+            return Array(count) { index -> "${index + 1} / $count" }
+        }
+    }
 }
